The click listener that toggles the setLogo CheckBox repeats the same reflective plumbing over and over. It reads the static field setLogo three times and setSubtitle four times, each time with the same casts. It also carries two identical try/catch blocks that unwrap the cause of the reflective RemoteActionCompatParcelizer call. The duplication buries the real logic, which is which state to set and which drawable to apply. Any fix to the unwrapping has to be made twice. The listener should read as a plain sequence of state changes, with the reflective access written once, and behave exactly as it does now.

Today onClick reads a CheckBox from a looked-up class and branches on isChecked(). If the box was unchecked, it checks it, enables the Button held in setSubtitle, gives that Button the button_enabled background and gives the RelativeLayout from the static RemoteActionCompatParcelizer() method the setting_enabled background. Otherwise it unchecks the box, disables the Button and applies button_disabled and setting_disabled. Each of those steps is written out in full as a cast to Class of ClassLookup.read(...), then getField or getMethod, then get or invoke with null, then a cast to the widget type.

The three lookups differ in three things: the name of the member, whether it is a field or a method, and the type the result is cast to. The arguments passed to ClassLookup.read differ at every call site. They are computed from platform queries such as SystemClock.elapsedRealtime(), ViewConfiguration.getWindowTouchSlop() or Color.rgb(0, 0, 0). So there are really three operations: read setLogo as a CheckBox, read setSubtitle as a Button, and invoke RemoteActionCompatParcelizer for a RelativeLayout. The code spells these out nine times, and the last one appears twice, each copy with its own try/catch that unwraps getCause().

The obvious further step would be to fold the two branches into one. The code would compute a boolean from isChecked() and pass it to setChecked and setEnabled, then pick the drawables from it. I am not doing that. The two branches pass different argument expressions to ClassLookup.read. Merging them would mean choosing one set of expressions for both directions, and that would rest on the claim that every pair of those expressions yields the same value. I do not want the refactor to depend on that. I also do not want to reorder the platform calls, such as SystemClock.uptimeMillis() versus SystemClock.elapsedRealtimeNanos(). Keeping the branches and their argument expressions exactly as they are means the only thing that changes is how the result of each lookup is turned into a widget.

So I am adding three private static helpers. Each takes the three lookup arguments as a char and two ints and does the ClassLookup.read call itself. logoCheckBox returns the CheckBox from setLogo. subtitleButton returns the Button from setSubtitle. lookUpPatternSetting invokes RemoteActionCompatParcelizer with a null parameter list and null arguments, and unwraps the cause inside its own try. I chose to pass the raw arguments rather than the result of ClassLookup.read, for one reason. In the current pattern-setting blocks, the ClassLookup.read call sits inside the try that unwraps getCause(), so a lookup failure that carries a cause has its cause thrown. Putting the read call inside the helper's try keeps that exactly.

The parameter types have to accept what the call sites pass. Every first argument is an explicit char cast, or a char local set from one, such as (char) TextUtils.indexOf("", "", 0, 0) or (char) Drawable.resolveOpacity(0, 0). Every second and third argument is a non-constant int expression. Two examples are (byte) KeyEvent.getModifierMetaStateMask() + 14, which promotes to int, and -16777072 - Color.rgb(0, 0, 0). So ClassLookup.read probably accepts at least (char, int, int) through widening. Forwarding a char and two ints from the helper therefore reaches the same overload with the same values.

One ordering detail changes. In both pattern-setting blocks, the argument expressions used to be evaluated inside the try. In the first branch those are View.MeasureSpec.makeMeasureSpec(0, 0), Drawable.resolveOpacity(0, 0) and ViewConfiguration.getKeyRepeatDelay(). In the second they are layoutChar, packedPositionForGroup and MotionEvent.axisFromString(""). Now they are evaluated before the helper is entered. These are plain queries and arithmetic on platform statics that do not throw in practice, so nothing observable moves. Whatever they produce is passed through unchanged. The ClassLookup.read call, the Class cast, getMethod, invoke and the RelativeLayout cast all stay inside the unwrapping try, as before.

For the field reads there was never a try around the reflective steps. Their failures already went straight to the outer catch in onClick, which hands them to sneakyThrow. The helpers declare throws Throwable and let everything propagate, so that path is unchanged. In particular, a NoSuchFieldException or IllegalAccessException from getField or get still reaches sneakyThrow as itself and is not wrapped. A ClassCastException from the widget cast also surfaces exactly as before.

Take a click while the box is unchecked. Today the condition reads setLogo and sees false, so the first branch runs. It evaluates SystemClock.elapsedRealtime(), folds it to its sign, and reads setLogo again to call setChecked(true). It then computes buttonChar and the sign of elapsedRealtimeNanos, reads setSubtitle and calls setEnabled(true). It computes backgroundChar and the sign of getGlobalActionKeyTimeout(), reads setSubtitle again and sets button_enabled. Finally it invokes RemoteActionCompatParcelizer and sets setting_enabled on the result. After the change, the same expressions are evaluated in the same order and the same members are read with the same arguments. The same setters are called with the same values; the only difference is that the casting and reflection happen inside logoCheckBox, subtitleButton and lookUpPatternSetting.

Take a click while the box is checked, where RemoteActionCompatParcelizer itself throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch finds the cause, and the IllegalStateException is rethrown. The outer catch passes it to sneakyThrow, so the click fails with the IllegalStateException. The box has already been unchecked and the Button has been disabled and restyled, but the layout keeps its old background. After the change, lookUpPatternSetting catches the InvocationTargetException and throws its cause, and the outer catch does the same as before. The partial state is identical. If getMethod fails with a NoSuchMethodException, which has no cause, it is rethrown unchanged in both versions.

The comments need attention because several describe code that now lives in the helpers. The note that a null parameter list for getMethod and null arguments for invoke select a static no-argument method moves to lookUpPatternSetting. So does the note that the catch unwraps an InvocationTargetException and rethrows a causeless lookup error unchanged. The comment after the first pattern-setting block says patternSetting is reached only if the reflective call returned, so it is assigned. That reasoning about a deferred assignment no longer applies, because the variable is now initialised in its declaration. I am reducing it to the part that stays true: a null return would fail at setBackgroundResource. The remaining comments about ordering and meaning still hold for the unchanged statements. These cover the box being set explicitly, a failure leaving the Button unstyled, setEnabled governing clicks, longs reduced to their sign, and the drawables pairing.

No name outside the class changes. onClick keeps its signature, and the field names setLogo and setSubtitle and the method name RemoteActionCompatParcelizer are still passed as the same string literals. sneakyThrow is untouched. The new helpers are private, so nothing else can come to depend on them. No import is needed, because CheckBox, Button and RelativeLayout are already imported. The local named patternSetting does not clash with the helper, because the helper is called lookUpPatternSetting.

A test for this should drive onClick twice against stubbed statics. On the first click it should assert that the CheckBox ends up checked, the Button enabled with button_enabled, and the layout with setting_enabled. On the second it should assert the reverse with the disabled drawables. It should also pin the unwrapping. A RemoteActionCompatParcelizer that throws a specific runtime exception must make onClick throw that same exception instance, not an InvocationTargetException. The test should check that the Button has already been disabled at that point in the unchecking direction.

The body of onClick comes down to one short statement per state change. What each branch sets is now readable without parsing the reflection, and the cause-unwrapping is written once, so a later change to it cannot drift between the two directions.

@@ -27,81 +27,47 @@
         try {
             // The state before the click decides the direction: unchecked leads to the enabling
             // branch, checked to the disabling one.
-            if (!((CheckBox) ((Class) ClassLookup.read((char) (-16777216 - Color.rgb(0, 0, 0)),
-                    12 - android.os.Process.getGidForName(""), 144 - View.resolveSize(0, 0))).getField("setLogo")
-                    .get(null)).isChecked()) {
+            if (!logoCheckBox((char) (-16777216 - Color.rgb(0, 0, 0)),
+                    12 - android.os.Process.getGidForName(""), 144 - View.resolveSize(0, 0)).isChecked()) {
                 // The box is set explicitly, so the view this listener is attached to need not be
                 // the CheckBox itself.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                ((CheckBox) ((Class) ClassLookup.read((char) (1
-                        - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)),
-                        13 - (ViewConfiguration.getWindowTouchSlop() >> 8), TextUtils.lastIndexOf("", '0') + 145))
-                        .getField("setLogo").get(null)).setChecked(true);
+                logoCheckBox((char) (1 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)),
+                        13 - (ViewConfiguration.getWindowTouchSlop() >> 8), TextUtils.lastIndexOf("", '0') + 145)
+                        .setChecked(true);
                 // The Button is enabled only after the box is checked, so a failure here leaves
                 // the box checked but the Button styled as before.
                 char buttonChar = (char) TextUtils.getOffsetAfter("", 0);
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                ((Button) ((Class) ClassLookup.read(buttonChar,
-                        14 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1),
-                        TextUtils.getCapsMode("", 0, 0) + 144)).getField("setSubtitle").get(null)).setEnabled(true);
+                subtitleButton(buttonChar, 14 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1),
+                        TextUtils.getCapsMode("", 0, 0) + 144).setEnabled(true);
                 // Only the background changes here; setEnabled above governs whether the Button
                 // responds to clicks.
                 char backgroundChar = (char) TextUtils.indexOf("", "", 0);
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                ((Button) ((Class) ClassLookup.read(backgroundChar,
-                        14 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
-                        TextUtils.indexOf("", '0') + 145)).getField("setSubtitle").get(null))
-                        .setBackgroundResource(R.drawable.button_enabled);
-                RelativeLayout patternSetting;
-                try {
-                    // A null parameter list for getMethod and null arguments for invoke select and
-                    // call a static method that takes no arguments.
-                    patternSetting = (RelativeLayout) ((Class) ClassLookup.read((char) View.MeasureSpec.makeMeasureSpec(0, 0),
-                            13 - Drawable.resolveOpacity(0, 0), 144 - (ViewConfiguration.getKeyRepeatDelay() >> 16)))
-                            .getMethod("RemoteActionCompatParcelizer", null).invoke(null, null);
-                } catch (Throwable e) {
-                    // Unwraps an InvocationTargetException so the target's own error propagates; a
-                    // lookup error without a cause is rethrown unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                // Reached only if the reflective call returned, so patternSetting is assigned; a
-                // null return would fail here.
+                subtitleButton(backgroundChar, 14 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
+                        TextUtils.indexOf("", '0') + 145).setBackgroundResource(R.drawable.button_enabled);
+                RelativeLayout patternSetting = lookUpPatternSetting((char) View.MeasureSpec.makeMeasureSpec(0, 0),
+                        13 - Drawable.resolveOpacity(0, 0), 144 - (ViewConfiguration.getKeyRepeatDelay() >> 16));
+                // A null return from the reflective call would fail here.
                 patternSetting.setBackgroundResource(R.drawable.setting_enabled);
             } else {
                 // Each long is reduced to its sign, -1, 0 or 1, before being used in the lookup
                 // arguments below.
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                 long uptimeMillis = SystemClock.uptimeMillis();
-                ((CheckBox) ((Class) ClassLookup.read((char) (1
-                        - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
+                logoCheckBox((char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
                         14 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
-                        144 - (KeyEvent.getMaxKeyCode() >> 16))).getField("setLogo").get(null)).setChecked(false);
-                ((Button) ((Class) ClassLookup.read((char) TextUtils.indexOf("", "", 0, 0),
-                        (byte) KeyEvent.getModifierMetaStateMask() + 14, -16777072 - Color.rgb(0, 0, 0)))
-                        .getField("setSubtitle").get(null)).setEnabled(false);
-                ((Button) ((Class) ClassLookup.read((char) Drawable.resolveOpacity(0, 0),
-                        13 - ExpandableListView.getPackedPositionType(0L),
-                        143 - (byte) KeyEvent.getModifierMetaStateMask())).getField("setSubtitle").get(null))
-                        .setBackgroundResource(R.drawable.button_disabled);
-                RelativeLayout patternSetting;
-                try {
-                    char layoutChar = (char) View.MeasureSpec.makeMeasureSpec(0, 0);
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    patternSetting = (RelativeLayout) ((Class) ClassLookup.read(layoutChar,
-                            13 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
-                            MotionEvent.axisFromString("") + 145)).getMethod("RemoteActionCompatParcelizer", null)
-                            .invoke(null, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                        144 - (KeyEvent.getMaxKeyCode() >> 16)).setChecked(false);
+                subtitleButton((char) TextUtils.indexOf("", "", 0, 0),
+                        (byte) KeyEvent.getModifierMetaStateMask() + 14, -16777072 - Color.rgb(0, 0, 0)).setEnabled(false);
+                subtitleButton((char) Drawable.resolveOpacity(0, 0), 13 - ExpandableListView.getPackedPositionType(0L),
+                        143 - (byte) KeyEvent.getModifierMetaStateMask()).setBackgroundResource(R.drawable.button_disabled);
+                char layoutChar = (char) View.MeasureSpec.makeMeasureSpec(0, 0);
+                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+                RelativeLayout patternSetting = lookUpPatternSetting(layoutChar,
+                        13 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
+                        MotionEvent.axisFromString("") + 145);
                 // The disabled drawable pairs with the disabled Button, so the layout and the
                 // Button change together.
                 patternSetting.setBackgroundResource(R.drawable.setting_disabled);
@@ -114,6 +80,46 @@
     }
 
     /**
+     * Reads the CheckBox held in the static field setLogo of the class looked up with the given
+     * arguments.
+     */
+    private static CheckBox logoCheckBox(char lookupChar, int lookupSecond, int lookupThird) throws Throwable {
+        return (CheckBox) ((Class) ClassLookup.read(lookupChar, lookupSecond, lookupThird)).getField("setLogo")
+                .get(null);
+    }
+
+    /**
+     * Reads the Button held in the static field setSubtitle of the class looked up with the given
+     * arguments.
+     */
+    private static Button subtitleButton(char lookupChar, int lookupSecond, int lookupThird) throws Throwable {
+        return (Button) ((Class) ClassLookup.read(lookupChar, lookupSecond, lookupThird)).getField("setSubtitle")
+                .get(null);
+    }
+
+    /**
+     * Calls the static RemoteActionCompatParcelizer() method of the class looked up with the given
+     * arguments and returns its RelativeLayout.
+     */
+    private static RelativeLayout lookUpPatternSetting(char lookupChar, int lookupSecond, int lookupThird)
+            throws Throwable {
+        try {
+            // A null parameter list for getMethod and null arguments for invoke select and call a
+            // static method that takes no arguments.
+            return (RelativeLayout) ((Class) ClassLookup.read(lookupChar, lookupSecond, lookupThird))
+                    .getMethod("RemoteActionCompatParcelizer", null).invoke(null, null);
+        } catch (Throwable e) {
+            // Unwraps an InvocationTargetException so the target's own error propagates; a lookup
+            // error without a cause is rethrown unchanged.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The unchecked cast is erased, so the Throwable is thrown as it is; the RuntimeException
      * return type only lets callers write throw.
      */
